A saved post holds everything needed to download its videos, but only as raw feed data. Whoever starts a download has to work out whether the video sits on the post or on carousel slides, pick one of several sizes, and invent a title and file name.

A post should answer this itself. It should give its videos in slide order, each in the largest size offered, and give nothing for image-only posts. Each video needs a short readable title, from the caption or else the author's name, and a file name that differs between slides. Existing fields, JSON parsing and parcelling must stay as they are.

Today the nested classes of Post are pure carriers for the feed JSON. Media ends with a nullable videoVersion list and a nullable listMedia, Caption holds one text string, and VideoVersion holds a size and a url. None of them says which url to fetch. Any code that wants to download a post has to know that a carousel keeps its videos one level down, and that each video comes as a list of versions rather than a single address.

That knowledge belongs with the model, because it depends only on the model's own fields. The same Post type travels through the paging source and sits in the PagingData held by the collection view model, so any screen that handles a post can ask it directly. If the choice is left to the callers, two of them can easily disagree on the size or on the file name for the same post.

I add one function on Post, videoDownloads(), which returns a list of small VideoDownload values with a url, a title and a fileName. A list is the right shape because a post may have no video, one video, or several spread over slides. A single nullable url would lose the rest of a carousel, and returning VideoVersion objects would still leave the naming to the caller. VideoDownload is Parcelable like its siblings, so it can be handed on in an Intent too.

The function branches on listMedia. When it is null or empty, the post's own videoVersion is used, and if that yields nothing the result is an empty list. Otherwise I go through the slides, and each slide with a video contributes one entry. MediaItem declares its videoVersion as the same nullable list of Post.VideoVersion, so one private extension, largest(), serves both branches. I test the list rather than the numeric mediaType, because the existing comment on Media already ties listMedia to carousels, while the meaning of the type numbers is not written down beside it.

For the size I compare pixelCount, which is width times height. Comparing width alone would treat a portrait and a landscape version unfairly, and taking the first element would rely on a server order that nothing here promises. Suppose a post offers 480 by 852, 1080 by 1920 and 720 by 1280, in that order. The present model hands over all three and leaves the choice open. The new function compares 408960, 2073600 and 921600 and returns the url of the 1080 by 1920 version. On a tie maxByOrNull keeps the first element, so if every size came through as zero the first version would still be used.

The file name is the author's username, an underscore and the short code, and a carousel entry also gets its slide number. I count slides from one and include the image slides in the count. For a carousel with an image, a video and another video, posted by demo_user under the short code Cab12, the result has two entries named demo_user_Cab12_2 and demo_user_Cab12_3. Numbering only the videos would give 1 and 2, which no longer match what the user sees when swiping. I leave the extension off, because nothing in these fields states the container format, and the downloading code is better placed to know it.

The title takes the first non-blank line of the caption, trimmed and cut to 80 characters. Captions are free text, so the raw string can begin with empty lines or run to many paragraphs, which suits neither a notification nor a list row. Cutting by character count can split an emoji into half a surrogate pair, so after the cut I also strip a dangling high surrogate and any trailing whitespace. A caption of two line breaks followed by "Sunset run" gives "Sunset run". A missing or blank caption gives null, and the title then falls back to displayName, which is the full name, or the username when the full name is blank.

The new properties on Media, User, Caption and VideoVersion are all getters without backing fields. Gson works on fields, and Parcelize writes the constructor properties, so neither the JSON mapping nor the parcel layout changes. The constructors keep their parameters, which means equality, copying and the private no-argument constructor of Post behave as before.

One limit remains. Gson does not enforce Kotlin's non-null types, so a feed entry without a full_name could still put a null into fullName, and displayName would then fail. The model already declares these fields as always present, and I keep to that contract instead of adding checks that the declared types call unnecessary. Image downloads also stay outside this work. They would need a similar choice over ImageVersion, whose contents belong to MediaItem.

Tests can build Media values directly. They should pin down the largest version being chosen when it is not first, the empty list for a post without video, and the slide numbers of a mixed carousel. An empty listMedia should fall through to the post's own video. For titles, the useful cases are leading blank lines, a blank caption with and without a full name, and an emoji that straddles the eightieth character. The placeholder media set by the private constructor has no video lists, so it should yield an empty list as well.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lanbenix.instagram.video.downloader.model.dto.DownloadState
 import kotlinx.parcelize.Parcelize
+
+private const val MAX_TITLE_LENGTH = 80
 
 /**
  * One item of the saved-posts feed. Parcelable, so it can be passed to the collection details
@@ -28,6 +30,25 @@
     private constructor() : this(
         media = Media("", "", "", 0, 0L, 0, User("", 0L, "", ""), null, null, null, null),
     )
+
+    /**
+     * The videos of this post in slide order, each in its largest version. Image slides are left
+     * out, so the list is empty for a post without any video.
+     */
+    fun videoDownloads(): List<VideoDownload> {
+        val title = media.caption?.title ?: media.user.displayName
+        val slides = media.listMedia
+        if (slides.isNullOrEmpty()) {
+            val video = media.videoVersion.largest() ?: return emptyList()
+            return listOf(VideoDownload(video.url, title, media.fileName))
+        }
+        // Numbered by slide, images included, so names match what the user sees
+        return slides.mapIndexedNotNull { index, slide ->
+            slide.videoVersion.largest()?.let { video ->
+                VideoDownload(video.url, title, "${media.fileName}_${index + 1}")
+            }
+        }
+    }
 
     /**
      * imageVersion, videoVersion and listMedia are each absent for some media types, so all three
@@ -57,7 +78,12 @@
         val videoVersion: List<VideoVersion>?,
         @SerializedName("carousel_media")
         val listMedia: List<MediaItem>?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** File name for this post, without extension or slide number. */
+        val fileName: String
+            get() = "${user.username}_$shortCode"
+    }
 
     @Parcelize
     data class User(
@@ -69,13 +95,28 @@
         val fullName: String,
         @SerializedName("profile_pic_url")
         val avatar: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The full name, or the username when the full name is blank. */
+        val displayName: String
+            get() = fullName.ifBlank { username }
+    }
 
     @Parcelize
     data class Caption(
         @SerializedName("text")
         val text: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** First non-blank line, cut to [MAX_TITLE_LENGTH]; null if the caption is blank. */
+        val title: String?
+            get() = text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.take(MAX_TITLE_LENGTH)
+                // The cut may leave half an emoji behind
+                ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
 
     @Parcelize
     data class VideoVersion(
@@ -85,5 +126,21 @@
         val height: Int,
         @SerializedName("url")
         val url: String,
+    ) : Parcelable {
+
+        val pixelCount: Int
+            get() = width * height
+    }
+
+    /** One video to fetch; [fileName] has no extension. */
+    @Parcelize
+    data class VideoDownload(
+        val url: String,
+        val title: String,
+        val fileName: String,
     ) : Parcelable
 }
+
+/** The version with the most pixels, the first one on a tie; null if there is none. */
+private fun List<Post.VideoVersion>?.largest(): Post.VideoVersion? =
+    this?.maxByOrNull { it.pixelCount }
